Parameter names carry C++ pointer and reference markers ('*' and '&') in front of the identifier, but the class reads them inconsistently. An inout parameter whose primitive type is a pointer ends up named like '*&p', and it then no longer counts as a reference because only the first character is checked. A name like '&*q' yields the plain name '*q' and is not seen as a pointer. An empty name makes the reference and pointer checks throw. All leading markers should be honoured in any order, and the plain name should be the bare identifier, so generated code declares and accesses parameters correctly.

The name field does double duty. It holds the identifier, and it also encodes pointer and reference markers as leading '*' and '&' characters. Those markers come from three places. The modeller may type them. analizeElement prefixes '&' to inout parameters that do not already start with a marker. linkIDs prefixes '*' when the type child is a PrimitiveType flagged m_isPtr. The last two combine. An inout parameter named 'p' becomes '&p' while the element is analysed, and then '*&p' while it is linked, which is the usual C++ spelling of a reference to a pointer.

The readers of these markers do not agree with that. isReference and isPointer look only at charAt(0). For '*&p', isPointer gives true and isReference gives false, so the inout nature the class itself encoded is lost to any generator that asks whether the parameter is a reference. For the same reason, an empty name makes both methods throw a StringIndexOutOfBoundsException. Empty names do occur, since generator code elsewhere renames empty parameters to "parameter_"+i, so some code path meets them.

getPlainName has a different flaw. Its comment states it openly. Each loop replaces every '*' (or '&') anywhere in the string with a space and trims the result, and the star loop runs before the ampersand loop. So '&*q' gives '*q', which is not a plain name at all. When the stars are not all leading, '*p*q' loses its inner star too and comes out as 'p q'. A caller that writes "aux_data->" + getPlainName() would then emit broken C++.

I want one notion of "the markers of this name": the leading run of '*' and '&' characters, in any order, with whitespace between them skipped and everything from the first other character on left alone. A small private helper, getMarkers, walks the name and returns that run as a string. '*&p' gives "*&", '& *q' gives "&*", 'p' gives an empty string, and so does an empty name. Then isReference means the markers contain '&', and isPointer means they contain '*'. For '*&p' both are true, which is the honest answer for a reference to a pointer. For an empty name both are false instead of throwing.

getPlainName gets its own scan. It skips leading markers and whitespace and returns the rest. To keep unmarked names exactly as they are today, it returns m_name unchanged when nothing was skipped. When something was skipped it trims the remainder, as the old code did after its replacements. With the new lines, '&*q' gives 'q', '*&p' gives 'p', and '*p*q' gives 'p*q'. A name with no leading marker is returned as is, just as today, because the old loops did nothing when the name did not start with a marker.

I could have fixed only getPlainName by alternating the two loops until neither applies. That leaves the replace-everywhere behaviour in place, and it does nothing for isReference and isPointer, which disagree with the same names. I could also have stopped linkIDs from producing '*&p', for example by putting the star after the ampersand. But '&*p' is not a valid declarator, and '*&p' is correct, so the producer is right and the readers are wrong.

Two other spots read markers by hand and should use the same definition. The inout branch of analizeElement checks length and charAt(0). Because the name has just been trimmed, "markers are empty" is exactly the same test, so that branch behaves as before. I keep its null branch untouched. The void-pointer fallback in linkIDs tests m_name.trim().startsWith("*"). With isPointer it keeps every case that passed before, and it also catches '&*q', which today gets no type and a "not found" warning.

Callers will notice a few things. isReference now answers true for '*&p', and isPointer answers true for '&*q'. isReference and isPointer return false for an empty name instead of throwing. getPlainName strips leading markers in any order and no longer touches markers after the identifier starts. Return parameters carry direction "return", not inout, so they rarely pick up both markers. The paths that check isPointer and then isReference on a return parameter should probably see what they see today, but that still has to be checked for hand-typed names. The three comments that describe the old first-character and strip-everything behaviour become false and need to be rewritten.

A test should pin down these cases. An inout parameter 'p' linked against a pointer PrimitiveType gives name '*&p', isReference true, isPointer true, and plain name 'p'. A name '&*q' gives plain name 'q' and isPointer true. A name '*p*q' gives 'p*q'. A plain 'x' gives 'x' and false for both checks. An empty name gives false for both checks without an exception. An inout parameter already named '*r' stays '*r'.

@@ -30,7 +30,7 @@
 			if (m_name == null) {
 				m_name = "&";
 
-			} else if (m_name.length() < 1 || (m_name.charAt(0) != '*' && m_name.charAt(0) != '&')) {
+			} else if (getMarkers().isEmpty()) {
 				m_name = "&" + m_name;
 			}
 		}
@@ -44,18 +44,41 @@
 	}
 
 	/**
-	 * Removes every '*' and every '&', not only the leading ones. '*&p' gives 'p', but '&*p' gives
-	 * '*p' because stars are stripped first.
+	 * Returns the leading run of pointer and reference markers of the name, in the order they
+	 * appear and with spaces between them dropped. '*&p' gives '*&', '& *p' gives '&*' and 'p'
+	 * gives an empty string.
+	 */
+	private String getMarkers() {
+		StringBuilder markers = new StringBuilder();
+
+		for (int i = 0; i < m_name.length(); i++) {
+			char c = m_name.charAt(i);
+			if (c == '*' || c == '&') {
+				markers.append(c);
+			} else if (!Character.isWhitespace(c)) {
+				break;
+			}
+		}
+		return markers.toString();
+	}
+
+	/**
+	 * Removes the leading '*' and '&' markers, in whatever order they come, together with the
+	 * spaces around them. '*&p' and '&*p' both give 'p'. Markers after the first other character
+	 * are kept, so '*p*q' gives 'p*q'.
 	 */
 	public String getPlainName() {
-		String string_aux;
-	
-		string_aux = m_name;
-		while (string_aux.startsWith("*"))
-			string_aux = string_aux.replace("*", " ").trim();
-		while (string_aux.startsWith("&"))
-			string_aux = string_aux.replace("&", " ").trim();
-		return string_aux;
+		int i = 0;
+
+		while (i < m_name.length()) {
+			char c = m_name.charAt(i);
+			if (c != '*' && c != '&' && !Character.isWhitespace(c))
+				break;
+			i++;
+		}
+		if (i == 0)
+			return m_name;
+		return m_name.substring(i).trim();
 	}
 
 	public BaseUMLElement getDataType(){
@@ -76,10 +99,12 @@
 	}
 
 	/**
-	 * Pointer and reference markers are read only from the first character of the name.
+	 * Pointer and reference markers are read from the whole leading run of markers of the name,
+	 * in any order. An inout parameter whose type turns out to be a pointer ('*&p') is both a
+	 * pointer and a reference. An empty name is neither.
 	 */
 	public boolean isReference(){
-		if(m_name.charAt(0) == '&'){
+		if(getMarkers().indexOf('&') >= 0){
 			return true;
 		}
 		else{
@@ -88,7 +113,7 @@
 	}
 
 	public boolean isPointer(){
-		if(m_name.charAt(0) == '*'){
+		if(getMarkers().indexOf('*') >= 0){
 			return true;
 		}
 		else{
@@ -156,9 +181,9 @@
 			if(m_datatype == null){
 				
 				//Case of "void *" argument
-				if(m_name.trim().startsWith("*")){
-					// A '*' name with no resolvable type gets a new element named 'void', so '*p'
-					// reads as 'void *p'.
+				if(isPointer()){
+					// A name with a '*' among its leading markers and no resolvable type gets a new
+					// element named 'void', so '*p' reads as 'void *p'.
 					m_datatype = new BaseUMLElement();
 					m_datatype.m_name = "void";
 				}
